The promo page's action button can show the wrong label. If the user taps install, gets the app from the store and comes back, the button still says install, although tapping it now opens the app. Uninstalling the app elsewhere leaves the opposite mismatch. The label should match whether the app is installed each time the user returns to the page, so it never promises the wrong action.

The label is computed in onCreateView and nowhere else: isPackageInstalled is asked once, and its answer goes into action.setText. The existing comment admits that the text does not refresh if the package comes or goes while the page is showing. That is the main path through this page, though, because its whole purpose is to send people to the store listing and have them come back. Returning from another activity normally resumes the fragment without rebuilding its view, so onCreateView does not run and the old text stays.

Take a user without the promoted app. onCreateView gets false and the button reads R.string.install. They tap it, install the app and press back. Under the present lines the button still reads R.string.install, while doIt asks again, gets true and launches the app, so label and action disagree. With the label set in onResume, coming back asks again, gets true and shows R.string.open. In the other direction, a user who starts with R.string.open, leaves, uninstalls the app and returns sees R.string.install.

onResume is the right hook because it runs after onCreateView on first display and again after every return. onStart would cover a full-screen store visit, but it can miss cases where something merely covers the activity and pauses it, such as a confirmation dialog. A broadcast receiver for package changes would also catch an install that finishes while the page stays in the foreground, but it brings registration and cleanup for a case that matters much less. Setting the label in onCreateView as well would only repeat the query just before onResume makes it, so I move it instead of duplicating it.

The check in doIt has to stay. The package can still change between a resume and a tap, for instance when a download completes in the background while the page is open, and the click should follow the real state, not the text. Its comment refers to changes since onCreateView, which stops being the relevant moment, so it should speak of the last onResume. The class comment also credits onCreateView with setting the label and needs the same correction. Since the label and the click ask the same question about the same package id, I put that question in one small private method so the two cannot drift apart.

OurOtherAppsActivity adds this fragment as a slide through the no-argument constructor, and doIt keeps its name and signature for the generated view binding, so neither is affected. A test should resume the fragment with the package absent and expect the install text, then pause it, make the package present, resume without recreating the view and expect the open text, and finally run the same sequence in reverse. It is also worth checking that a package change after the last resume still leads the click down the correct branch.

@@ -3,7 +3,8 @@
  * package is installed and install otherwise. Clicking it either launches the app or opens its
  * store listing through IntentFactory, and logs the matching analytics event. onCreate injects
  * intentFactory and analytics through the UI component, and onCreateView binds views with
- * ButterKnife and sets the button label.
+ * ButterKnife. onResume sets the button label, so the label is brought up to date each time the
+ * user comes back to the page, for example from the store listing.
  */
 package com.tools.screenshot.ui.home;
 
@@ -64,18 +65,31 @@
         View v = inflater.inflate(R.layout.fragment_barcode_reader, container, false);
         ButterKnife.bind(this, v);
 
-        // Checked once per view creation, so the label does not refresh if the package is
-        // installed or removed while the page is showing.
-        boolean isInstalled = PackageUtils.isPackageInstalled(getActivity(), BAR_CODE_READER_APP_ID);
-        action.setText(isInstalled ? R.string.open : R.string.install);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the store or from the system settings resumes the page without creating
+        // its view again, so the label is set here and not in onCreateView.
+        updateActionLabel();
+    }
+
+    private void updateActionLabel() {
+        action.setText(isPromotedAppInstalled() ? R.string.open : R.string.install);
+    }
+
+    private boolean isPromotedAppInstalled() {
+        return PackageUtils.isPackageInstalled(getActivity(), BAR_CODE_READER_APP_ID);
     }
 
     @OnClick(R.id.action)
     void doIt() {
         // Rechecked at click time rather than trusting the label, so a package installed or
-        // removed since onCreateView still gets the right intent and event.
-        if (PackageUtils.isPackageInstalled(getActivity(), BAR_CODE_READER_APP_ID)) {
+        // removed since the last onResume still gets the right intent and event.
+        if (isPromotedAppInstalled()) {
             startActivity(intentFactory.openApp(BAR_CODE_READER_APP_ID));
             analytics.logOpenEvent("app", "barcode");
         } else {
